While a creature is being lifted by touch, its height is bounded only from below: it stops at the ground but can be pulled up without any limit, even far out of its scene. Let the code that sets up the drag choose how far above its starting height a creature may rise. A negative or NaN distance should be refused. That code should also be able to react when the user pulls past the limit, at most once per touch, so that the stop does not feel like a fault. With nothing configured, dragging must behave as it does today.

In vertical mode each move computes a world `y` for the creature, raises it to 0 if it is negative, and assigns it to `creature.worldY`. That is the only bound. Nothing compares `y` with an upper value, so the creature goes as high as the pointer takes it. The gap is in the drag itself, because this is where the pointer position becomes a world height.

I want the limit to be a distance above the starting height, not an absolute world `y`. Creatures can start at different heights, and a fixed ceiling could sit below one that already starts high up. `oldWorldPoint` holds the world position from the start of the drag, so its second value plus `maxLift` gives the ceiling. The comparison has to follow the `projector.screenToWorldY` conversion, so that both sides are world values. If it were made on the screen value, the permitted lift would vary with `creature.worldZ`. I assume that larger world `y` means higher, which fits the clamp at 0; a creature without a projector skips the conversion, so that setup still has to be checked.

`maxLift` becomes a property with a default of `Float.POSITIVE_INFINITY`, which leaves the constructor alone. An infinite distance added to any finite start is infinite, and no finite `y` is greater than that, so the default needs no special case. The setter uses `require(value >= 0f)`. A negative distance would pull the creature below its start as soon as it is lifted, and NaN would silently switch the limit off because every comparison with it is false. The same property of NaN makes the `require` condition fail, so one check covers both.

Some values show the effect. Suppose the creature starts at world `y` 0, `maxLift` is 120 and the pointer asks for 300. Under the present lines `creature.worldY` becomes 300; under the new ones the ceiling is 120 and `creature.worldY` becomes 120. With a start of 40 and the same `maxLift`, the ceiling is 160, so a requested 150 passes through as it does now. A requested -15 still ends at 0.

The order of the two clamps matters when a creature starts below the ground. With a start of -30 and a `maxLift` of 10, the ceiling is -20. I apply the ceiling first and the existing check against 0 second, so the result is 0 and the ground keeps priority. A `maxLift` of 0 for a creature that starts at 0 holds it at exactly 0, and a release then meets the existing `creature.worldY == 0f` test.

I considered re-basing the drag at the ceiling, so that the creature would come down as soon as the pointer turns back. A plain clamp is better here: the creature waits at the ceiling until the pointer returns to it, and then the two are aligned again. Re-basing would leave the creature permanently offset from the finger.

A creature that simply stops may look stuck, which is why `onLiftLimit` exists. Moves arrive continuously while the finger is above the ceiling, so `liftLimitReported` restricts the call to one per touch, and touch-down clears it. The callback runs last in the vertical branch, after the position and the time scale of 2 are set. If it ran at the clamp, a callback that ended the drag would probably see its restored state overwritten by the rest of the move. The flag is set before the call, so a callback that throws is not called again by the next move.

Tests should pin down the default with a very high pointer, the stop at start plus `maxLift` for a start other than 0, and the ground taking priority over a negative ceiling. They should also check one callback over several moves past the limit, another after a new touch-down, none when `y` equals the ceiling exactly, and the rejection of -1 and NaN.

@@ -22,6 +22,27 @@
 	private var savedScript: Script? = null
 	private var animSpeed = 1f
 
+	/**
+	 * How far above its world y at the start of the drag the creature can be lifted, in world
+	 * units. Infinite by default, so the lift has no upper limit. Zero keeps the creature from
+	 * rising above its start. The ground at world y 0 takes priority over this limit.
+	 */
+	var maxLift: Float = Float.POSITIVE_INFINITY
+		set(value) {
+			// The comparison is false for NaN, so NaN is refused as well.
+			require(value >= 0f) { "maxLift must not be negative or NaN: $value" }
+			field = value
+		}
+
+	/**
+	 * Called when the pointer tries to lift the creature above [maxLift]. Runs at most once per
+	 * touch, after the creature has been placed for that move.
+	 */
+	var onLiftLimit: (() -> Unit)? = null
+
+	// Set when the current touch has already gone past the limit.
+	private var liftLimitReported = false
+
 	override fun onEvent2(e: TouchEvent) {
 		// Touches are consumed until vertical mode begins, then left unconsumed.
 		val consumed = !verticalDrag
@@ -32,6 +53,8 @@
 			val x: Float = creature.screenX
 			val y: Float = creature.getScreenY()
 			dragScreenPoint = Point2(x, y)
+			// Each touch may report the lift limit once.
+			liftLimitReported = false
 			val d = getChild()
 			d?.cancel()
 			return
@@ -65,6 +88,13 @@
 					x = projector.applyScale(x, creature.worldZ)
 					y = projector.screenToWorldY(y, creature.worldZ)
 				}
+				// The limit is measured from the start of the drag, in world units. It is applied
+				// before the ground check, so the creature never ends up below the ground.
+				val highestY = oldWorldPoint.values[1] + maxLift
+				val isAboveLimit = y > highestY
+				if (isAboveLimit) {
+					y = highestY
+				}
 				if (y < 0) {
 					y = 0f
 				}
@@ -75,6 +105,12 @@
 				creature.worldY = y
 				val a = checkNotNull(creature.bodyAccess.activeArmature)
 				a.animation.setTimeScale(2f)
+				// Called last, so a callback that ends the drag is not followed by more changes to
+				// the creature.
+				if (isAboveLimit && !liftLimitReported) {
+					liftLimitReported = true
+					onLiftLimit?.invoke()
+				}
 			}
 		} else if (e.isUp) {
 			if (creature.worldY == 0f) {
